When the order filter popup opens with a backdrop, the backdrop stays visible after the popup closes unless the caller hides it. It should disappear whenever the popup is dismissed, so a screen is not left dimmed because one way of closing was forgotten.

Right now showAsDropDownWithBG shows the popup under the anchor and sets bg_view to VISIBLE, and its own comment admits that nothing in the class hides it again. The view is only a parameter, so once the method returns the popup has no reference to it. Every caller that passes a backdrop therefore has to learn of the dismissal and undo a change it did not make itself. The popup causes the state, so it should also clear it.

I want to remember the backdrop in a field and hide it in an override of dismiss. PopupWindow calls dismiss itself for outside touches and the back key, so one override covers those as well as explicit calls. Registering an OnDismissListener inside the class would be the obvious alternative, but PopupWindow holds only one, so a caller setting its own would silently replace mine, or mine would replace theirs.

Order matters inside dismiss. I hide the backdrop and clear the field before calling super.dismiss, because that call runs the caller's dismiss listener. A listener that already hides the backdrop, or prefers INVISIBLE, still has the last word, and one that reopens the popup does not get its fresh backdrop hidden straight afterwards. I use GONE, since a backdrop should neither draw nor take up space when idle. A caller that fades the backdrop out after dismissal would now start from a hidden view; that probably still has to be checked among the callers.

Take a bg_view that starts as GONE. Today, opening makes it VISIBLE and dismissing leaves it VISIBLE; with the change it returns to GONE. With a null bg_view nothing is remembered, so dismiss only does what PopupWindow does. A second dismiss finds the field empty and does not touch the view again. A test should pin down the GONE result after dismiss, the null case, and that a dismiss listener making the view visible again is not overridden.

@@ -43,6 +43,9 @@
 	private OnMediumWindowItemClickListener clickListener;
 	
 	private List<MediumWindowBean> dataList;
+	
+	/** Backdrop made visible together with the popup, null when there is none to hide. */
+	private View shownBackdrop;
 	
 	public void setClickListener(OnMediumWindowItemClickListener clickListener) {
 		this.clickListener = clickListener;
@@ -175,11 +178,26 @@
 	}
 	
 	/**
-	 * Shows the popup below the anchor and makes the optional backdrop view visible; nothing in
-	 * this class hides it again.
+	 * Shows the popup below the anchor and makes the optional backdrop view visible until the
+	 * popup is dismissed.
 	 */
 	public void showAsDropDownWithBG(View anchor, View bg_view) {
 		super.showAsDropDown(anchor);
-		if(bg_view != null) bg_view.setVisibility(View.VISIBLE);
+		if(bg_view != null){
+			bg_view.setVisibility(View.VISIBLE);
+			shownBackdrop = bg_view;
+		}
+	}
+	
+	/**
+	 * The backdrop is hidden first, so a dismiss listener set by the caller has the last word on it.
+	 */
+	@Override
+	public void dismiss() {
+		if(shownBackdrop != null){
+			shownBackdrop.setVisibility(View.GONE);
+			shownBackdrop = null;
+		}
+		super.dismiss();
 	}
 }
